The status filter in the bid search panels always lets several statuses be ticked together. Some list screens need the same panel to filter by exactly one status, and today that cannot be done without copying the adapter. Add an optional single-choice mode: ticking a status clears any other ticked one, and the rows on screen follow. The user can still untick the chosen status to return to "all statuses". The query values should then hold at most one status. Existing screens must keep their current multi-choice behaviour without any change on their side.

Right now the adapter is purely multi-choice. The click listener in onBindViewHolder only flips the clicked bean with bidStatus.setChecked(!bidStatus.isChecked()). Nothing else in the list is touched, so any number of BidStatus beans can be checked at once. getChecked and getZhaiDanStatused then collect every checked status in list order. There is no way to ask for "pick one".

Every screen builds the adapter through the two-argument constructor, and the DiaoDu and ZhaiDan screens feed getChecked or getZhaiDanStatused straight into their requests. Whatever I add has to leave the two-argument path exactly as it is. So single choice is opt-in: a three-argument constructor takes the flag, and the old constructor delegates to it with false. I also add setSingleChoice for a screen that wants to switch modes after construction, plus isSingleChoice so it can read the mode back.

The click behaviour is the heart of it. The CheckBox flips its own visual state on click, which is why the current code gets away without notifying the adapter. In single-choice mode that still holds for the clicked row. The rows that lose their tick, though, have a bean set to false while their CheckBox still shows it ticked. Those rows must be rebound. I walk the list by index, uncheck every other checked bean, and call notifyItemChanged for exactly those positions. A full notifyDataSetChanged on every click would rebind every row for no reason.

I compare the other beans by reference, data != keep, rather than by position. The listener closes over the bean instance, not a position, so the bean is the natural identity here. It also avoids trusting a captured position that could be stale.

Unchecking only happens when the click leaves the bean checked. If the user clicks the status that is already ticked, it simply unticks and nothing else moves. That leaves nothing checked. getChecked already defines "nothing checked" as "all statuses", so single-choice mode still offers a way back to the unfiltered state. Forbidding the untick would take that away.

The list is handed in by reference and may arrive with several beans already checked, for example restored from a previous search. Single-choice mode should not start in a state it forbids. So when the mode is on, the constructor and setSingleChoice keep only the first checked bean in list order and clear the rest. Keeping the first matches the order the getters already use.

The constructor does not notify, because no views exist yet. setSingleChoice does call notifyDataSetChanged, since rows may already be on screen and any of them might have lost a tick. Turning the mode off needs no normalisation; the current ticks remain valid in multi-choice.

A screen using single choice usually wants the one chosen bean, not a joined string. So I add getCheckedItem, which returns the first checked BidStatus or null when nothing is checked. In multi-choice it still means "first checked", which I state in its Javadoc. It returns the bean rather than getStatus() so callers can read the name as well, and it avoids committing to a status type the adapter never spells out.

getChecked and getZhaiDanStatused themselves stay untouched. In single-choice mode they naturally return at most one value, except that getChecked still falls back to all statuses when nothing is ticked. The class comment gets a sentence about the mode. The comment above the click listener also has to change: "without notifying the adapter" is no longer the whole story once other rows are refreshed.

An example with statuses "10", "20" and "30", nothing preset, where the user clicks "10" and then "30". Today both end up checked, getChecked gives "10,30" and getZhaiDanStatused gives ["10", "30"]. In single-choice mode, clicking "30" clears "10" and refreshes its row, so getChecked gives "30" and getZhaiDanStatused gives ["30"]. If the user then clicks "30" again, nothing is checked and getChecked gives "10,20,30", the same fallback as today.

A second example: a list arrives with "20" and "30" preset as checked and the three-argument constructor is called with true. "30" is cleared and only "20" stays, so getCheckedItem returns the "20" bean. Through the two-argument constructor both stay checked and getChecked still returns "20,30", exactly as now.

Tests should pin down several things. The two-argument constructor never alters the beans. Single-choice construction keeps only the first preset tick. Clicking a second status leaves exactly one checked bean, and clicking the checked one leaves none. setSingleChoice(true) on a list with several ticks normalises it, while setSingleChoice(false) leaves ticks alone. getCheckedItem returns null on an all-unchecked list.

@@ -1,7 +1,8 @@
 /*
  * Shows one checkbox per bid status and turns the selection into query values. Clicks toggle the
  * checked flag on the BidStatus beans in the list passed to the constructor. The adapter keeps
- * that list by reference, and both getters read the flags back from it.
+ * that list by reference, and both getters read the flags back from it. In the optional
+ * single-choice mode at most one status is checked: checking one clears the others.
  */
 package com.quaberio.task.ui.bid.adapter;
 
@@ -25,10 +26,40 @@
 
     List<BidStatus> dataList;
     Context context;
+    // When true, checking one status clears any other checked status.
+    boolean singleChoice;
 
     public BidStatusAdapter(Context context, List<BidStatus> dataList) {
+        this(context, dataList, false);
+    }
+
+    /**
+     * @param singleChoice when true, at most one status can be checked at a time; if the list
+     *                     arrives with several checked, only the first of them stays checked
+     */
+    public BidStatusAdapter(Context context, List<BidStatus> dataList, boolean singleChoice) {
         this.dataList = dataList;
         this.context = context;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single-choice and multi-choice. Turning single choice on keeps only the
+     * first checked status and refreshes the rows; turning it off leaves the flags as they are.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstChecked();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,6 +109,19 @@
         return bidStatus.toString();
     }
 
+    /**
+     * Returns the first checked status in list order, or null when nothing is checked. In
+     * single-choice mode this is the only checked status.
+     */
+    public BidStatus getCheckedItem() {
+        for (BidStatus data : dataList) {
+            if (data.isChecked()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.bid_list_search_bid_status_item, null));
@@ -90,12 +134,15 @@
         itemViewHolder.binding.cbStatus.setChecked(bidStatus.isChecked());
         itemViewHolder.binding.cbStatus.setText(bidStatus.getName());
         // The CheckBox flips its own checked state on click, so toggling the bean here keeps the
-        // two in step without notifying the adapter.
+        // two in step without notifying the adapter. In single-choice mode the other rows that
+        // get unchecked are refreshed one by one.
         itemViewHolder.binding.cbStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bidStatus.setChecked(!bidStatus.isChecked());
-
+                if (singleChoice && bidStatus.isChecked()) {
+                    uncheckOthers(bidStatus);
+                }
             }
         });
     }
@@ -103,6 +150,31 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    // Clears every checked status except keep and rebinds the rows that changed.
+    private void uncheckOthers(BidStatus keep) {
+        for (int i = 0; i < dataList.size(); i++) {
+            BidStatus data = dataList.get(i);
+            if (data != keep && data.isChecked()) {
+                data.setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Leaves only the first checked status in list order checked.
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (BidStatus data : dataList) {
+            if (data.isChecked()) {
+                if (found) {
+                    data.setChecked(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
     }
 
     public class ItemViewHolder extends SimpleViewHolder {
